A channel whose category is blank produces a category tab with no readable label, and when the category is empty that tab lists every channel. A channel whose category repeats one of our tab labels, such as "Variedades", is missing from that tab and can make it appear twice. Please gather channels without a category in one readable catch-all tab, always placed last, and list the others under the tab whose label they carry.

Today montarAbas collects the raw category of every channel, and any value outside APELIDOS.values, except "Pluto TV", becomes a tab under its own name. Two kinds of value do not survive that. An empty category becomes an empty label, but daAba answers an empty label with the whole base list and titulo answers it with titulo_todos. A category made only of spaces does get its own channels, but under a label nobody can read.

The second kind is a category spelled like a label. APELIDOS points "Variedades" at "Entretenimento", so a channel whose category is literally "Variedades" is not in APELIDOS.values and receives a raw tab of that name. When daAba gets that label, it translates it to "Entretenimento" and compares this with the raw category, so the channel never matches. If "Entretenimento" channels also exist, the same label appears twice.

Take five channels with the categories "", "Esportes", "Variedades", "Entretenimento" and "Música". After the three fixed tabs, the present code gives "Esportes", "Variedades", "", "Música", "Variedades". Selecting "Variedades" returns one channel, and selecting "" returns all five. With the new lines the category tabs are "Esportes", "Variedades", "Música", "Outros". "Variedades" then returns two channels and "Outros" returns one.

Both problems come from the category being read raw in two places, so I put the rule in one private function, categoriaDe, and use it both when building tabs and when filtering. Simply dropping blank categories from the tab list would remove the bad label, but those channels would still have no category tab. Adding extra entries to APELIDOS does not work either, because it holds one category per label, and changing its value type could break other code that reads it. Translating the channel's category keeps the map as it is, and the existing check against APELIDOS.values then excludes "Variedades" from the raw names without being touched. I keep "Outros" as a constant in this object because the category labels are already plain Portuguese strings here, whereas a resource would need a change elsewhere.

The catch-all should close the list, so montarAbas takes OUTROS out of the set before the alphabetical sort and adds it at the end only if it was present. A provider category that is already called "Outros" shares that tab, and it therefore moves from its alphabetical position to the last one. I accept that, since two tabs with the same label would bring back the duplicate. I do not trim other categories, so " Esportes" with a leading space keeps its own tab as it does today. An empty aba passed to daAba still means all channels. If a tab label made of spaces is still held somewhere, it now selects nothing. PlayerActivity falls back to visiveis when its current tab is empty, so that case is covered there.

The signatures of montarAbas and daAba do not change, so the Java call in MainActivity keeps compiling. A test should pin down the five-channel example, both the tab order and the contents of "Variedades" and "Outros". It should also check that no "Outros" tab appears when every channel has another category, that a space-only category lands in "Outros", and that a real "Outros" category yields a single tab. Such a test probably needs a Context that can resolve the string resources.

@@ -28,23 +28,46 @@
     var abas: List<String> = emptyList()
     var aba: String = ""
 
+    /**
+     * Label of the tab that gathers the channels without a category. Like the labels in [APELIDOS],
+     * it is not a localized resource. A category with this same name shares the tab.
+     */
+    private const val OUTROS = "Outros"
+
+    /**
+     * Category under which [canal] is listed. A blank category falls back to [OUTROS], since an
+     * empty tab label selects all channels. A category that repeats a label of [APELIDOS] counts as
+     * the category behind that label: "Variedades" is listed together with "Entretenimento".
+     */
+    private fun categoriaDe(canal: Canal): String = when {
+        canal.category.isBlank() -> OUTROS
+        else -> APELIDOS[canal.category] ?: canal.category
+    }
+
+    /**
+     * Channels of [base] that belong to the tab [aba]. An empty [aba] selects all of them, so
+     * [montarAbas] must never produce an empty label.
+     */
     fun daAba(ctx: Context, aba: String, base: List<Canal> = visiveis): List<Canal> = when (aba) {
         ctx.getString(R.string.cat_todos), "" -> base
         ctx.getString(R.string.cat_favoritos) -> Prefs.favoritos(ctx).let { favs -> base.filter { it.id in favs } }
         // Recentes follows the order of the saved ids and drops ids absent from base.
         ctx.getString(R.string.cat_recentes) -> base.associateBy { it.id }
             .let { m -> Prefs.recentes(ctx).mapNotNull { m[it] } }
-        else -> base.filter { it.category == (APELIDOS[aba] ?: aba) }
+        else -> (APELIDOS[aba] ?: aba).let { cat -> base.filter { categoriaDe(it) == cat } }
     }
 
     fun montarAbas(ctx: Context, canais: List<Canal>): List<String> {
-        val cats = canais.map { it.category }.toSet()
+        val cats = canais.map { categoriaDe(it) }.toMutableSet()
+        // Taken out of the set so that it closes the list instead of being sorted with the others.
+        val temOutros = cats.remove(OUTROS)
         return buildList {
             add(ctx.getString(R.string.cat_todos)); add(ctx.getString(R.string.cat_favoritos)); add(ctx.getString(R.string.cat_recentes))
             APELIDOS.forEach { (rotulo, cat) -> if (cat in cats) add(rotulo) }
             // Categories without a label keep their raw name and are sorted alphabetically, with
             // "Pluto TV" excluded.
             cats.filter { it !in APELIDOS.values && it != "Pluto TV" }.sorted().forEach(::add)
+            if (temOutros) add(OUTROS)
         }
     }
 
